The five timed printers (warning, status, summary, notice and info) can choose a line that contradicts the clock. Each picks between an "earlier", "same" and "later" line, but the clock can move while the choice is being made, so a clock that steps back at the wrong moment can still produce the "later" line. Each call should base its choice on one consistent pair of clock values. The three lines and their meaning stay as they are; the only difference a caller may notice is which line appears when the clock moves mid-choice. Descriptions of the behaviour should match.

Each timed printer stores a starting value in currentTimeMillis and then decides among three branches: the clock is behind the start, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch is meant to stand for "the clock has moved on", but that conclusion only holds if both failed tests looked at the same value, and here they do not.

The clearest failure is a backward step that lands between the two tests. Say the start is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints. Not one reading in that sequence was later than the start, yet the "later" line comes out. With a single second reading of 1000 used for both tests, the equality branch prints, which is true of the two values compared.

The opposite mix is possible as well. With a start of 1000, then 1001, then 1000 after a small adjustment, today's code passes over the first test and prints the "same" line, although it has already seen the clock ahead. Holding on to the 1001 makes both tests fail and selects the else branch. An ordinary forward tick also changes outcome in one narrow case: 1000, 1000, 1001 prints the else line today and will print the equality line, because the tick comes after the reading that counts. That follows directly from using one pair, and it is the one difference a caller could see without any clock adjustment.

The remedy is to take the second reading into a local, secondTimeMillis, straight after the first, and have both conditions test it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The order of the branches and the three print statements stay put, and each call still reaches exactly one of them.

I considered switching to System.nanoTime(), since it is not subject to wall-clock adjustments. That would defeat the less-than branch, whose whole purpose is to notice the clock going backwards, so it is the wrong tool here. Reordering the tests while still reading the clock in each would only move the gap to a different pair of values.

A shared helper for the five methods is also tempting, as the comparison is the same in all of them. But one that takes the three messages would need them decoded up front, whereas now only the chosen branch decodes its line. One that returns a comparison result would mean reshaping every if chain to save a single local. Repeating a small local keeps each method readable on its own, and the status and info printers keep their preliminary checks ahead of the first reading.

Two descriptions stop being true. The one on printTimedWarning explains that every comparison reads the clock again and works through an example with three readings, so it has to describe two readings and what each outcome selects. The one on printTimedSummary calls itself the same repeated-reading comparison and has to follow. The remark on printTimedInfo about using the same comparisons still holds, so I leave it alone.

A test cannot steer System.currentTimeMillis() directly, and adding a clock parameter only for that purpose seems too much for these methods. What a plain test can pin down is that each of the five writes exactly one line per call and returns normally. The sequences worth checking by reading, or with a tool that can replace the static clock call, are a second value of 999, 1000 and 1001 against a start of 1000, together with the fact that the clock is consulted exactly twice per call.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * Every comparison calls currentTimeMillis again, so the three branches test separate
-     * readings: with a first read of 1000, a second of 1000 fails the less-than test and a third
-     * of 1001 fails equality, so the else branch prints. Which line prints depends on whether the
-     * clock ticks between reads, and a wall-clock adjustment backwards selects the first branch.
+     * The clock is read exactly twice, and both comparisons test the second reading against the
+     * first, so the printed line always matches one pair of values: with a first read of 1000, a
+     * second of 999 selects the first branch, 1000 the equality branch and 1001 the else branch.
+     * A tick or a wall-clock adjustment after the second read no longer affects the choice.
      */
     public void printTimedWarning() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,24 +127,26 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same repeated-reading comparison as printTimedWarning, so the chosen message depends on
-     * clock ticks between calls.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as printTimedWarning, so the chosen message depends only on how
+     * the second reading relates to the first.
      */
     public void printTimedSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +155,10 @@
 
     public void printTimedNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,9 +174,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
